On the account and password login screen, the keyboard does nothing for login. The two fields only report text changes, so someone who has typed both values must reach for the login button, and the keyboard stays open over the policy dialog or the result message.

Make the form completable from the keyboard, soft or hardware. The action key should lead from account to password and then log in, under the same conditions as the button. The keyboard should close when login starts. If login ends with a message, the user should land back in the password field, ready to retype it.

The present wiring of the two inputs is a single loop over `binding.etFundAccount.editText` and `binding.etPassword.editText` that adds a `TextWatcher` to each. The watcher calls `onLoginInputChanged`, and that is the only thing the loop does. No editor action is set there, so what the keyboard's action key does is left to the layout and to platform defaults. The only trigger for login in this setup code is the subscription to `binding.btnLogin.clicks()`.

The sequence behind that button is what a keyboard submit has to reproduce. A click passes `throttleFirst(500L, TimeUnit.MILLISECONDS)`, then the policy checkbox is checked, then either `showPolicyTipsDialog` opens or `doLogin` runs. In addition, the button is enabled only while both fields are non-empty. If the keyboard called `doLogin` directly, it would skip the consent step, the throttle and the enabled check, so I rule that out.

The simplest faithful route is to let the keyboard press the button. `callOnClick` runs the click listener that `clicks()` installs, so a keyboard submit enters the same stream and shares its 500 ms window. The alternative is a separate subject merged into the click stream. It would need another RxJava import and an object whose lifetime must follow the view, and it would gain nothing over a call on the button.

`callOnClick` has one trap: it runs the listener even when the view is disabled. The password field's action therefore checks `binding.btnLogin.isEnabled` first. I prefer that flag to a second test of the two strings, because `onLoginInputChanged` already maintains it and the keyboard can then never be more permissive than the button. The KDoc on `onLoginInputChanged` should mention this second reader of the state.

When the button is disabled, the action key should still be useful. If the account is empty, focus goes to the account field. If only the password is empty, the user is already in the right place and nothing happens. On the account field the key always leads to the password, even when the account is still empty, because the password step sends the user back if necessary.

Since each field now needs a watcher, an action and a handler, I replace the loop with a small function, `bindInputField`, called once per field. The watcher body moves there unchanged, so both fields still call `onLoginInputChanged` after every edit. The prefill comment still holds as well, because the watchers are attached before that code runs.

The soft keyboard's key is chosen through `imeOptions`. Assigning `EditorInfo.IME_ACTION_NEXT` outright would erase any flags the layout sets, so only the bits under `EditorInfo.IME_MASK_ACTION` are replaced. For example, if a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the account field ends up with 0x10000005 and the flag survives. A plain assignment would leave 5 and lose it.

Hardware keyboards need separate care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. If focus moved on the press, the release would arrive at the password field, and a single-line field may react to that by advancing focus again. I therefore consume both events and act only on `ACTION_UP`. This also means that holding Enter down triggers one action, because the repeats are all presses.

Take account "123" and password "abc" with the policy box ticked. Today, pressing Done in the password field starts nothing in this code, and the user has to tap the button. With the new handler the button is enabled, `callOnClick` fires, and `doLogin` runs. If the user taps the button and presses Done 300 ms later, the second event falls inside the 500 ms window and is dropped. With account "123" and an empty password, Done does nothing and the cursor stays where it is.

Closing the keyboard belongs to the shared submit path, not to the keyboard handler, because a tap on the button leaves the keyboard open in the same way. I move the body of the click subscription into `submitLogin`, which hides the keyboard first and then keeps the consent logic in its current order. The confirm action of the policy dialog still ticks the box and calls `doLogin`. Hiding uses `hideSoftInputFromWindow` with the button's window token, which works whichever field has focus.

After that, an unsuccessful attempt would leave the user with no keyboard and an uncertain cursor. The branch that shows `msg` as a toast therefore also returns to the password field, selects its content and asks for the keyboard. Selecting is better than clearing: after a network failure the same password can be submitted again with one key, and after a typing mistake the first new character replaces everything. The branch for status 300122 with `DIRECT_LOGIN` fully enabled opens another screen, so it gets no refocus.

That callback arrives later, possibly after the user has left, so it acts only while the fragment is resumed and the activity is not finishing. The finishing check also covers the case where the callback reports a success with a message while the screen is closing. Whether `LoginUserSource.login` ever does that still has to be checked, but the guard makes it harmless in that situation. A slow reply can take focus away from an account the user has started to correct, and I accept that because the message concerns the attempt just made.

One assumption about the input widgets needs checking. An `EditText` holds a single editor action listener, so if the custom views around these fields install their own, this one would replace it or be replaced. `initHistoryLoginUsers` still runs at the end of the setup and is the first place to look. `LoginActivity` constructs the fragment without arguments, and `AccountLoginTest` reaches the form through the fragment's view, so neither needs to change.

Tests should pin down the shared conditions more than the focus movement. `onEditorAction(IME_ACTION_DONE)` on a complete form with consent should start exactly one login, and without consent it should open the policy dialog instead. With an empty account it should start no login and should focus the account field. A press and release of Enter in the account field should leave focus on the password field. A failed attempt should leave the password text intact and fully selected.

@@ -1,7 +1,9 @@
 /*
  * Provides the fund-account and password login screen. Text watchers on both fields call
  * onLoginInputChanged, which keeps the login button enabled only while both fields are non-empty.
- * A throttled login tap first requires the policy checkbox, then doLogin encodes the password and
+ * The keyboard's action key, or Enter on a hardware keyboard, leads from the account to the
+ * password and then presses the login button. A throttled login press first hides the keyboard and
+ * requires the policy checkbox, then doLogin encodes the password and
  * passes it to LoginUserSource.login. The policy checkbox and loginVM.policyChecked are kept in
  * step in both directions. Feature flags and the market code decide which links and hints are
  * shown.
@@ -15,13 +17,18 @@
 import app.setting.allFeaturesEnabled
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.lifecycle.BiometricLogin
 import com.fentalor.stock.R
@@ -43,7 +50,8 @@
 class LoginForAccountPwdFragment : BaseLoginFragment() {
     /**
      * Assigned in onCreateView, so getAccount, getPassword and onLoginInputChanged must only run
-     * after the view exists.
+     * after the view exists. The login callback in doLogin checks isResumed before it returns to
+     * the password field.
      */
     private lateinit var viewBinding: FragmentLoginAccountPwdBinding
 
@@ -60,19 +68,17 @@
 
     private fun setupViews(binding: FragmentLoginAccountPwdBinding) {
 
-        // Any edit to either field re-runs onLoginInputChanged, which recomputes the login button
-        // state.
-        listOf(
-            binding.etFundAccount.editText,
-            binding.etPassword.editText
-        ).forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    onLoginInputChanged()
-                }
-            })
+        bindInputField(binding.etFundAccount.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusForTyping(binding.etPassword.editText)
+        }
+        bindInputField(binding.etPassword.editText, EditorInfo.IME_ACTION_DONE) {
+            // callOnClick runs the listener even on a disabled button, so the state is checked
+            // first. With only the password missing, the cursor is already in the right field.
+            if (binding.btnLogin.isEnabled) {
+                binding.btnLogin.callOnClick()
+            } else if (getAccount().isEmpty()) {
+                focusForTyping(binding.etFundAccount.editText)
+            }
         }
 
         // Prefills the saved account and puts the cursor at its end; setText also fires the
@@ -147,20 +153,66 @@
         // filled.
         binding.btnLogin.isEnabled = false
 
+        // Keyboard submits arrive as clicks too, so taps and keys share one 500 ms window.
         binding.btnLogin.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            // Without consent, login waits for the policy dialog, whose confirm action ticks the
-            // box and then logs in.
-            if (!binding.layoutPolicy.checkBox.isChecked) {
-                showPolicyTipsDialog {
-                    binding.layoutPolicy.checkBox.isChecked = true
-                    doLogin()
-                }
-                return@subscribe
-            }
-            doLogin()
+            submitLogin(binding)
         }
 
         binding.etFundAccount.initHistoryLoginUsers()
+    }
+
+    /**
+     * Wires one input field. Any edit re-runs onLoginInputChanged, which recomputes the login
+     * button state, and the keyboard's action key runs onAction.
+     *
+     * @param action the IME_ACTION_* value that the soft keyboard shows and reports for this field
+     */
+    private fun bindInputField(editText: EditText, action: Int, onAction: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                onLoginInputChanged()
+            }
+        })
+
+        // Only the action bits are replaced, so flags set by the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Enter is reported on press and on release. Acting on the press would let the
+                    // release reach the newly focused field, which could move the focus again.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. Existing text is selected, so typing replaces it.
+     */
+    private fun focusForTyping(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+        inputMethodManagerOf(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun gotoMainTrade(it: View) {
@@ -173,6 +225,21 @@
 
     private fun getPassword(): String {
         return viewBinding.etPassword.inputString
+    }
+
+    private fun submitLogin(binding: FragmentLoginAccountPwdBinding) {
+        // Keeps the keyboard from covering the policy dialog or the login result.
+        inputMethodManagerOf(binding.btnLogin)?.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+        // Without consent, login waits for the policy dialog, whose confirm action ticks the box
+        // and then logs in.
+        if (!binding.layoutPolicy.checkBox.isChecked) {
+            showPolicyTipsDialog {
+                binding.layoutPolicy.checkBox.isChecked = true
+                doLogin()
+            }
+            return
+        }
+        doLogin()
     }
 
     private fun doLogin() {
@@ -184,7 +251,7 @@
         val pwd = PasswordEncoder.encode(getPassword())
         // For status code 300122 with DIRECT_LOGIN fully enabled, the phone-binding screen opens
         // with the account and service type 6. Any other status, or that feature being off, shows
-        // msg as a toast.
+        // msg as a toast and returns to the password field.
         LoginUserSource.login(activity, account, pwd) { s, msg ->
             if (s == 300122 && allFeaturesEnabled(FeatureKey.DIRECT_LOGIN)/*TODO 账号密码登录时需要先绑定手机号*/) {
                 val intent = Intent(activity, LoginBindPhoneActivity::class.java)
@@ -204,6 +271,10 @@
                 }
             } else {
                 DialogHelper.showToast(msg)
+                // The answer may arrive after the user has left or while the screen is closing.
+                if (isResumed && !activity.isFinishing) {
+                    focusForTyping(viewBinding.etPassword.editText)
+                }
             }
         }
     }
@@ -213,7 +284,8 @@
     }
 
     /**
-     * For example, account "123" with an empty password leaves the button disabled.
+     * For example, account "123" with an empty password leaves the button disabled. The keyboard
+     * action of the password field logs in only while the button is enabled.
      */
     override fun onLoginInputChanged() {
         val account = getAccount()
